The scene list loaded for one user can end up in place of another's. If someone switches accounts while the list is still loading, the late reply is stored and announced anyway, and a late failure makes the new user's list load again. A list that could not be stored also counts as loaded and is never retried. A scene reply should be stored and announced only while the user it was requested for is signed in. getSenceInfo should stop loading only once that user's list is stored, including by a direct loadScenes call. Subscribers should still receive every reply.

The scene list has a single piece of bookkeeping today, the static sScenesLoadedFor. getSenceInfo compares the signed-in user id with it, writes the id into it before the request starts, and sets it back to null when the request fails. Its comment says the list was loaded for that user, but at the moment it is written nothing has been loaded yet. One field therefore stands for three different facts: a load has started, a load is running, and a list is in place.

The second weakness is in loadScenes. It reads the user id once, to fill the request, and then forgets it. When the reply arrives, doOnNext hands the list straight to replaceScenes and sends the refresh intent without asking who is signed in by then. A scene request can easily outlive an account switch, so the reply for the old account may be written while the new one is active.

Take user "101" calling getSenceInfo. The field becomes "101" and a request goes out. Before the reply, the account changes to "202" and getSenceInfo is called again; "202" differs from "101", so the field becomes "202" and a second request goes out. If the reply for "202" lands first and the one for "101" second, the last call to replaceScenes carries the list of "101". The refresh intent then tells the screens to read it, and since the field says "202", nothing in getSenceInfo loads the right list again.

With the new lines the same sequence ends differently. The request for "101" carries that id along to storeScenes, which compares it with the current id "202", finds them different and returns before replaceScenes and before the intent. The reply for "202" matches, is stored and is recorded. The order in which the two replies arrive no longer matters.

The failure path has the same confusion. If the request for "101" fails after "202" has started its own, the present handler sets the field to null regardless of whose load it was. The next getSenceInfo call for "202" compares it with null and starts another request although one is running. In the new version the handler gives up only the claim held by "101", so the claim of "202" stays and the extra request does not happen.

There is also the quiet case where replaceScenes returns false. The comment beside it says that with no user database the list is emitted but not stored. Today the field keeps the user id, so getSenceInfo never asks again for that user unless another user's load moves the field on. I treat this like a failure: the user is recorded only after replaceScenes returns true, so a later call gets another chance. I assume false means exactly that the list was not stored, as the comment suggests; CardInfoDBMgr should be checked on that, because if it also returns false for an unchanged list, calls would keep loading.

I therefore split the state in two. A small set holds the users whose background load is running, and sScenesStoredFor holds the user whose list was stored last. A set rather than a single running id is worth it because two accounts really can have requests open at once; with one slot, the second would overwrite the first and a switch back would lose track again. The stored side remains one id, so going from "101" to "202" and back still loads the list for "101" anew, as it does now once both lists have arrived.

The state has to stay static. Each of the card presenters constructs its own CardModel, so instance fields would let every screen run its own load. It also has to be safe across threads, since the handlers run on the io scheduler while callers come from elsewhere. The present volatile field does not make the compare and the write one step, so two simultaneous first calls can both pass the check. I put the check and the claim under one lock, where the set's add answers whether a load is already running.

That lock must not be held during replaceScenes. getSenceInfo is probably called on the main thread, and it would then wait behind a database write. So storeScenes checks the user first, writes without the lock, and takes it only to record the id. This leaves a very narrow window in which an account switch falls between the comparison and the write. Closing it completely would need the storage layer to know which user a list belongs to, which is outside this class; the long window, the whole duration of the request, is what goes away.

The order inside storeScenes matters as well. A screen that receives the refresh intent very likely calls getSenceInfo straight away. If the user were recorded only after the send, that call could still find the list unrecorded, and after a direct loadScenes, which holds no claim, it could start another load. Recording comes before the announcement, and the success handler releases the claim after doOnNext has finished, so there is no moment in which an announced list looks missing. A list that is not stored sends no intent, so it cannot feed a loop of reloads either.

I considered filtering out the late reply altogether so that subscribers would not see it. That would change what loadScenes promises: a direct caller would get a completion without a list. The present code already emits the list in the case where it cannot be stored, and I follow that. Only storing and announcing depend on the user; the emission to the subscriber is untouched.

loadScenes keeps its public form and still reads the user id when it is called, not when it is subscribed to. It delegates to a private overload that takes the id, which getSenceInfo also uses, so that the id claimed, the id sent and the id compared are one and the same value. Were getSenceInfo to call the public method, the id could be read a second time and differ from the claimed one. One consequence is deliberate: a direct loadScenes call that stores its list now counts, and getSenceInfo does not request the same list again right afterwards.

With nobody signed in, claimSceneLoad refuses an empty id, so no background load starts, as today. A direct loadScenes call in that state compares the id with itself through TextUtils.equals, which accepts null on both sides, so it gets as far as replaceScenes just as before. Signing out during a load makes the ids differ, and the late list is dropped. A request that completes without emitting anything or failing would leave its claim in place; the present field would stay set in the same way.

A test should pin down the account switch first: start the load for "101", change the id to "202", deliver the reply, and expect no replaceScenes call and no intent while a direct subscriber still receives the list. Next, a failure for "101" during a running load for "202" must not cause a second request for "202". Then a false from replaceScenes must lead to a new request on the next getSenceInfo call, and a true must not, also when it came from a direct loadScenes. Finally, a receiver that calls getSenceInfo from inside the refresh intent should trigger no further request.

@@ -2,8 +2,9 @@
  * Builds the card server requests. Each method puts its fields into a string map, posts it as JSON
  * through ToonServiceRxWrapper and turns the reply payload into a bean with Gson. A reply with no
  * meta or a non-zero code fails with an RxError. The scene list is the only local state:
- * loadScenes stores what the server sends and announces it on RxBus, and getSenceInfo answers from
- * the stored copy while starting that load at most once per user per process.
+ * loadScenes stores what the server sends and announces it on RxBus, as long as the user it asked
+ * for is still signed in. getSenceInfo answers from the stored copy and starts that load unless the
+ * list stored last in this process is already the signed-in user's or is on its way.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -32,8 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -57,8 +60,14 @@
     public static final String GET_VCARD_INFO = "/user/getVCardInfo";
     public static final String CREATE_CARD = "/user/createCard";
 
-    /** The user whose scene list was loaded from the server in this process. */
-    private static volatile String sScenesLoadedFor;
+    /** Guards the scene load state below; never held during a request or a database write. */
+    private static final Object SCENE_LOCK = new Object();
+
+    /** The users whose scene list getSenceInfo is loading right now. */
+    private static final Set<String> SCENES_LOADING = new HashSet<>();
+
+    /** The user whose scene list was stored last in this process; null before the first one. */
+    private static String sScenesStoredFor;
 
     /**
      * Does the same checks as post in its own chain, passing -1 and 1 as the error types. It reads
@@ -116,29 +125,31 @@
     }
 
     /**
-     * The stored scenes. The first call for a user in this process also loads the server's list in
-     * the background; once it is stored, the refresh_scene_broadcast Intent goes out on RxBus.
+     * The stored scenes. While the list stored last in this process is not the signed-in user's, a
+     * call also loads the server's list in the background, one such load per user at a time; once
+     * it is stored, the refresh_scene_broadcast Intent goes out on RxBus.
      */
     @Override
     public List<SceneInfo> getSenceInfo(int count) {
-        // With no signed-in user, no load starts and only the stored list comes back. The user id
-        // is recorded before the load starts, so later calls for the same user skip the load even
-        // while it is still running.
-        String userId = SharedPreferencesUtil.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId) && !userId.equals(sScenesLoadedFor)) {
-            sScenesLoadedFor = userId;
+        // With no signed-in user, no load starts and only the stored list comes back. The load is
+        // claimed before it starts, so later calls for the same user skip it while it is still
+        // running. After that they skip it only if storeScenes has really stored the list.
+        final String userId = SharedPreferencesUtil.getInstance().getUserId();
+        if (claimSceneLoad(userId)) {
             // Runs on the io scheduler with no observeOn, so both handlers run there too. The
-            // success handler is empty because doOnNext in loadScenes has already stored the list
-            // and sent the broadcast.
-            loadScenes().subscribeOn(Schedulers.io()).subscribe(new Action1<List<SceneInfo>>() {
+            // success handler only gives up the claim because doOnNext in loadScenes has already
+            // dealt with the list.
+            loadScenes(userId).subscribeOn(Schedulers.io()).subscribe(new Action1<List<SceneInfo>>() {
                 @Override
                 public void call(List<SceneInfo> scenes) {
+                    releaseSceneLoad(userId);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Tried again on the next call.
-                    sScenesLoadedFor = null;
+                    // Tried again on the next call. Only this user's claim is given up; a load for
+                    // a user who has signed in meanwhile keeps its own.
+                    releaseSceneLoad(userId);
                     ToonLog.log_e(TAG, "load scenes failed: " + throwable.getMessage());
                 }
             });
@@ -150,23 +161,22 @@
 
     @Override
     public Observable<List<SceneInfo>> loadScenes() {
-        Map<String, String> input = new HashMap<>();
-        input.put("userId", SharedPreferencesUtil.getInstance().getUserId());
+        return loadScenes(SharedPreferencesUtil.getInstance().getUserId());
+    }
+
+    /** Loads the scene list of the given user, who stays tied to the reply until it is stored. */
+    private static Observable<List<SceneInfo>> loadScenes(final String userId) {
+        Map<String, String> input = new HashMap<>();
+        input.put("userId", userId);
         Observable<List<SceneInfo>> scenes = post(GET_LIST_SCENE, input, new TypeToken<List<SceneInfo>>() {
         }.getType());
         // doOnNext runs before the subscriber's onNext, so whoever receives the list finds it
-        // already stored. The broadcast goes out only when replaceScenes returns true; with no
-        // user database the list is still emitted but not stored.
+        // already stored. With no user database, or after a change of user, the list is still
+        // emitted but not stored.
         return scenes.doOnNext(new Action1<List<SceneInfo>>() {
             @Override
             public void call(List<SceneInfo> list) {
-                if (CardInfoDBMgr.getInstance().replaceScenes(list)) {
-                    Intent intent = new Intent(AppContextUtils.getAppContext().getString(
-                            com.syvero.card.R.string.refresh_scene_broadcast));
-                    // The Intent carries the refresh_scene_broadcast string as its action and
-                    // nothing else.
-                    RxBus.getInstance().send(intent);
-                }
+                storeScenes(userId, list);
             }
         });
     }
@@ -190,6 +200,52 @@
         });
     }
 
+    /**
+     * Stores the scene list that was requested for userId and announces it with the
+     * refresh_scene_broadcast Intent. Does neither when another user, or nobody, is signed in by
+     * now, and sends no Intent when replaceScenes returns false.
+     */
+    private static void storeScenes(String userId, List<SceneInfo> scenes) {
+        // The reply can arrive long after the request; a list asked for by the previous user must
+        // not replace the one of the user who is signed in now.
+        if (!TextUtils.equals(userId, SharedPreferencesUtil.getInstance().getUserId())) {
+            return;
+        }
+        if (!CardInfoDBMgr.getInstance().replaceScenes(scenes)) {
+            return;
+        }
+        // Recorded before the broadcast, so a receiver that calls getSenceInfo at once does not
+        // start another load.
+        synchronized (SCENE_LOCK) {
+            sScenesStoredFor = userId;
+        }
+        Intent intent = new Intent(AppContextUtils.getAppContext().getString(
+                com.syvero.card.R.string.refresh_scene_broadcast));
+        // The Intent carries the refresh_scene_broadcast string as its action and nothing else.
+        RxBus.getInstance().send(intent);
+    }
+
+    /**
+     * Whether the caller has to load the scenes of userId now. True at most once until
+     * releaseSceneLoad is called for the same user.
+     */
+    private static boolean claimSceneLoad(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (SCENE_LOCK) {
+            // add returns false while a load for this user is still running.
+            return !userId.equals(sScenesStoredFor) && SCENES_LOADING.add(userId);
+        }
+    }
+
+    /** Ends the claim of userId, whether or not its list was stored. */
+    private static void releaseSceneLoad(String userId) {
+        synchronized (SCENE_LOCK) {
+            SCENES_LOADING.remove(userId);
+        }
+    }
+
     private static Map<String, String> feedInput(String feedId) {
         Map<String, String> input = new HashMap<>();
         input.put("feedId", feedId);
